The notification centre can only switch one topic at a time. Someone who wants every topic on or off has to flip each switch, and afterwards has to remember which topics they followed before. The view model should support switching all topics at once, tell the screen whether every topic is on, and offer to take back the last such bulk switch. Only topics that really change should be subscribed, stored and logged. A later single choice or a reload of the preferences withdraws the offer to take it back. Single switches keep working as now. Screen controls follow separately.

Today the only way to change a subscription in this view model is onTopicChanged, which takes one topic and one direction. The screen passes it the topic of the switch that was flipped, together with the new value. There is no operation for the whole list, so a user who wants silence has to flip every switch that is on.

The screen could loop over topics and call onTopicChanged for each, but a naive loop has a cost. onTopicChanged does not compare the requested value with the current one, so it calls subscribeToTopic or unsubscribeFromTopic whatever the state. According to the file's header it also stores the choice and logs an analytics event each time. A loop would therefore report toggles for topics that nobody toggled. Deciding which topics really change belongs here, next to the subscriptions map.

The second half of the need is the way back. Turning everything off flattens a mixed selection, and once each flag is overwritten nothing remembers what the mixture was. I keep the earlier choices of exactly the topics that the bulk switch changed, in a private map called choicesBeforeBulkChange. undoBulkChange applies them again. Holding the map in memory is enough, because this is a short-lived offer, and it avoids a new stored key.

For the selection I use topics.filter { subscriptions[it] == !subscribe }. That compares against what the switches show, and not against a fresh read of the preferences. It also settles the case before loadPreferences has run: the map is empty then, each lookup gives null, and null equals neither true nor false, so nothing is touched. Writing the condition as != subscribe would have treated unloaded topics as changed and recorded invented earlier values for them.

Take a list of three topics where the first and third are subscribed and the second is not. With the present code, turning everything off takes two calls to onTopicChanged, and the result is false, false, false with no trace of the earlier state. With the new code, onAllTopicsChanged(false) selects the first and third topics, applies false to both and records true for both. undoBulkChange then gives true, false, true again, and the second topic is never subscribed or unsubscribed on the way.

From the same start, onAllTopicsChanged(true) selects only the second topic, so allSubscribed becomes true and the recorded map holds that topic with false. If all three topics are on already, the same call finds nothing to change and returns early. The early return also leaves an older undo in place, which is right because the state it refers to has not moved.

The undo must not overwrite a newer decision. Suppose the user turns everything off and then turns one topic on or off by hand. Restoring the recorded map at that point could reverse the choice just made. For this reason onTopicChanged clears the record before it does its work. That forces a split, because the bulk operations need the same subscribe, store and log steps without the clearing. The existing body moves under a private applyChoice, and onTopicChanged keeps its name, parameters and effect on the topic, so the screen's call compiles and behaves as before.

loadPreferences clears the record too. It refills subscriptions from the stored flags, and those may have been changed elsewhere in the meantime, so the recorded choices may no longer describe the state just before the present one. The activity calls loadPreferences, probably when it is created or resumed, so the offer can vanish after the user leaves and returns. I accept that: losing a convenience is better than restoring an outdated selection.

For the screen I expose two readable values. allSubscribed is built with derivedStateOf over topics and subscriptions, so a reader is recomposed when the answer changes and not on every write to the map. It needs one more import from the Compose runtime, which the file already uses. canUndoBulkChange is a plain getter over choicesBeforeBulkChange, which is itself Compose state, so a composable that reads it is also updated. While subscriptions is empty, allSubscribed is false, because a missing entry does not equal true.

On analytics, I considered a separate event for the bulk action. That would need a new event defined outside this class, and it would hide the per-topic numbers. Sending each changed topic through applyChoice keeps the existing events meaningful: one is logged for each subscription that really changes. An undo logs events in the opposite direction, which is accurate, since those subscriptions do change again. Two comments need care as well: the header should mention the bulk path, and the comment on isSubscribed should point to applyChoice, where the writes now happen.

Tests should use fakes for the notification service, preferences and event logger. They should check that a mixed selection turned off touches only the topics that were on, and that undo restores the exact mixture and then withdraws itself. They should also check that a single toggle or loadPreferences after a bulk switch makes canUndoBulkChange false, that a bulk call before loadPreferences does nothing, and that repeating a bulk call keeps the first undo. The new members have no effect for users until the screen gets controls that call them.

@@ -3,10 +3,12 @@
  * subscriptions and stored flags. After inject, refreshNotificationStatus reads the system setting
  * and loadPreferences fills subscriptions; onTopicChanged then subscribes or unsubscribes, stores
  * the choice, updates the map the switches read, and logs a debug line and an analytics event for
- * that direction.
+ * that direction. onAllTopicsChanged does the same for each topic that is not yet in the wanted
+ * state, and undoBulkChange puts those topics back until a single choice or a reload intervenes.
  */
 package com.fensabex.app.ui.notificationCenter
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,20 @@
      */
     val subscriptions = mutableStateMapOf<NotificationTopic, Boolean>()
 
+    /**
+     * True while every topic is subscribed; false until loadPreferences runs.
+     */
+    val allSubscribed by derivedStateOf { topics.all { subscriptions[it] == true } }
+
+    /**
+     * The earlier choice of each topic the last bulk change touched; empty when there is nothing
+     * to undo.
+     */
+    private var choicesBeforeBulkChange by mutableStateOf(emptyMap<NotificationTopic, Boolean>())
+
+    val canUndoBulkChange: Boolean
+        get() = choicesBeforeBulkChange.isNotEmpty()
+
     override fun inject(appComponent: AppComponent) {
         appComponent.injectNotificationCenter(this)
     }
@@ -57,10 +73,39 @@
     }
 
     fun loadPreferences() {
+        // The stored flags may have changed elsewhere, so an older undo no longer fits them.
+        choicesBeforeBulkChange = emptyMap()
         topics.forEach { subscriptions[it] = isSubscribed(it) }
     }
 
     fun onTopicChanged(topic: NotificationTopic, subscribe: Boolean) {
+        // An undo after this point could overwrite the choice made here.
+        choicesBeforeBulkChange = emptyMap()
+        applyChoice(topic, subscribe)
+    }
+
+    /**
+     * Switches every loaded topic to subscribe, skipping those already there so that they are
+     * neither stored nor logged again. If nothing changes, an earlier undo stays available.
+     */
+    fun onAllTopicsChanged(subscribe: Boolean) {
+        val changed = topics.filter { subscriptions[it] == !subscribe }
+        if (changed.isEmpty()) return
+        changed.forEach { applyChoice(it, subscribe) }
+        choicesBeforeBulkChange = changed.associateWith { !subscribe }
+    }
+
+    /**
+     * Puts the topics touched by the last bulk change back to their earlier choices; does nothing
+     * when canUndoBulkChange is false.
+     */
+    fun undoBulkChange() {
+        val previous = choicesBeforeBulkChange
+        choicesBeforeBulkChange = emptyMap()
+        previous.forEach { (topic, subscribe) -> applyChoice(topic, subscribe) }
+    }
+
+    private fun applyChoice(topic: NotificationTopic, subscribe: Boolean) {
         if (subscribe) notificationService.subscribeToTopic(topic) else notificationService.unsubscribeFromTopic(topic)
         // Features & analysis is stored through AppPreferences.notificationsEnabled; the other
         // topics use a Boolean keyed by topic.name.
@@ -75,7 +120,7 @@
     }
 
     /**
-     * Mirrors the write paths of onTopicChanged, so a topic reads back from where it was stored; a
+     * Mirrors the write paths of applyChoice, so a topic reads back from where it was stored; a
      * never-set topic other than features & analysis reads false.
      */
     private fun isSubscribed(topic: NotificationTopic): Boolean =
